The picture tab row only centres the selected tab correctly if the row has already been laid out. Selecting a tab right after the row is filled scrolls to the start, so a tab further along can stay off screen although it is highlighted. Nothing corrects this later, and a tab that was centred drifts when the row or its items change width. The selected tab should be centred as soon as its real position is known and stay centred through later layouts. Once the user scrolls the row by touch, layouts must not pull it back until centring is requested again.

scrollToSelected takes the selected view from itemViews and works out its scroll target from three values: view.getLeft(), view.getWidth() and the row's own getWidth(). All three come from the last layout. The method reads them once, calls smoothScrollTo once, and keeps nothing that would let it try again. Its own comment admits the weak spot: before layout all sizes are 0, so it scrolls to 0.

That is harmless for the select(0) at the end of setData, because the first item belongs at the start anyway. It is wrong for any position whose centred target is above 0. Take a new row that will be 400 wide, with ten items that will each be 100 wide, and call select(5) straight after setData. The present expression is Math.max(0, 0 - (0 - 0) / 2), which is 0. After layout, item 5 spans 500 to 600, while the row shows 0 to 400. The item is highlighted and out of sight.

The same thing happens when a row that is already 400 wide is filled again. setData replaces every child, so the new views have left 0 and width 0 until the next layout. The expression then gives Math.max(0, 0 - (400 - 0) / 2), which is again 0. So it is not enough to ask whether the row itself has ever had a size. The question is whether a layout is still outstanding.

A second gap has the same cause. Suppose item 5 is centred at 500 - 150 = 350 and the row then grows from 400 to 600. The scroll position stays at 350, so the item sits at 150 to 250 in a row whose middle is 300. An item before the selected one that becomes wider, probably because its picture has loaded, shifts the selected item in the same way. Both cases need the target to be computed again after a layout.

I therefore want to treat centring as a state and not as a single action. scrollToSelected sets keepCentred, and onLayout checks the target whenever that flag is set. In the first example scrollToSelected does no scrolling, because isLayoutRequested() is true. onLayout then computes 500 - (400 - 100) / 2 = 350, and item 5 appears at 150 to 250, which is the middle of the row. In the resize example the new target is 500 - (600 - 100) / 2 = 250, which puts the item at 250 to 350.

Posting a Runnable from scrollToSelected would be shorter, but I don't like it here. A posted task can run before the layout it depends on, for example when the row is still hidden, and it does nothing for later width changes. Overriding onSizeChanged would cover the row's own width, but it would miss items that change size inside an unchanged row. onLayout covers all of these cases, and after super.onLayout both the row and its items have their final positions.

isLayoutRequested() is the right test in scrollToSelected, because adding children requests a layout that travels up to the row. The constructor adds the container, so a new row also starts with a request outstanding. Inside onLayout the flag is still set, so the scrolling has to live in a helper that does not test it. That is why centreSelected is separate from scrollToSelected. When no layout is pending, which is the usual case for a tap, the scroll still starts immediately.

Running on every layout has a cost that I need to contain. Many layouts leave the selected item where it was, and calling smoothScrollTo each time could restart or cut short an animation that is already heading to the right place. requestedScrollX remembers the last target, and centreSelected does nothing if the new target is the same. scrollToSelected resets it to -1, which is never a valid target. A refilled row that the user has dragged away from the start therefore still returns to 0, even if 0 was also the previous target.

The comparison only works if the target is one that the row can really reach. In the ten-item example, item 9 gives 900 - 150 = 750, but a 400-wide row over 1000 of content can scroll no further than 600. The present code passes 750 and leaves the limiting to HorizontalScrollView. If I stored 750, a later increase in the width of the content after the item would not change the stored value, and the row would stay short of the centre. centredScrollX therefore applies the upper limit itself, using the container's width and the row's width without padding. The lower limit of 0 stays.

The user has to be able to override all this. Someone who drags the row to look at other tabs should not be pulled back because a picture arrives. In onTouchEvent I compare getScrollX() before and after the super call. A drag moves the row within that call, whereas an animated scroll advances during drawing, so a difference means that the finger moved the row. keepCentred then becomes false, and it stays false until scrollToSelected runs again. A touch that moves nothing leaves the flag alone. Scrolling with a mouse wheel or keys does not count as touch, and I accept that for now.

I considered clearing the flag on any ACTION_MOVE, but a slight finger movement on an empty part of the row would then switch the centring off without the row having moved. I also considered onScrollChanged, but it reports animated scrolls as well, so it would need another flag to tell the two apart.

BuyingCarActivity builds its ItemData list, calls setData and registers a listener, and none of that has to change. After its setData call the first item is selected and the row rests at the start, because the target for an item at left 0 is negative and becomes 0 as long as the item is no wider than the row. An empty list leaves selected at -1, and centreSelected returns early in that case, so a layout of an empty row never reads from itemViews. No public signature changes.

Several comments need attention because their claims become false or incomplete. The note on selected names scrollToSelected as relying on -1, and that check moves to centreSelected. The remark that an unmeasured row scrolls to 0 goes away along with that behaviour. The header, the class comment and the comment on select should say that the position holds across layouts, since that is now part of what the row promises.

A test should measure and lay out the row by hand at fixed widths. It should pin down that select(5) before the first layout ends at 350 in the 400-wide example, that the same call after a second setData does too, and that widening the row to 600 moves the target to 250. It should also check that item 9 ends at 600, that a drag followed by another layout leaves the scroll position alone, and that scrollToSelected after that drag centres the item again. The scrolls are animated, so the test has to let the animation finish before it reads getScrollX().

@@ -1,15 +1,16 @@
 /*
  * A horizontal scroll row whose single child is a LinearLayout built here, holding one inflated
  * view per ItemData. setData rebuilds the row and selects the first item. select marks one view as
- * selected, deselects the rest and scrolls it toward the centre. A tap selects its item and then
- * tells the OnSelectListener. The selected index and itemViews stay in step with the container's
- * children.
+ * selected, deselects the rest and scrolls it toward the centre. Later layouts keep it there until
+ * the user scrolls the row by touch. A tap selects its item and then tells the OnSelectListener.
+ * The selected index and itemViews stay in step with the container's children.
  */
 package cn.callalin.android.qichetoutiao.lib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * A row of picture tabs that scrolls sideways; the selected one is highlighted and scrolled into
- * view.
+ * A row of picture tabs that scrolls sideways; the selected one is highlighted, scrolled into view
+ * and kept there when the row or its items change size.
  */
 public class AnimHorizontalScrollView extends HorizontalScrollView {
 
@@ -33,9 +34,19 @@
     private final List<View> itemViews = new ArrayList<>();
     private OnSelectListener onSelectListener;
     /**
-     * -1 means nothing is selected; select and scrollToSelected both rely on this value.
+     * -1 means nothing is selected; select and centreSelected both rely on this value.
      */
     private int selected = -1;
+    /**
+     * True from a call to scrollToSelected until the user scrolls the row by touch. While it is
+     * true, every layout checks that the selected item is still centred.
+     */
+    private boolean keepCentred;
+    /**
+     * The scroll position last requested for the selected item. -1 means that none has been
+     * requested since scrollToSelected was called, so the next request always goes ahead.
+     */
+    private int requestedScrollX = -1;
 
     public AnimHorizontalScrollView(Context context) {
         this(context, null);
@@ -48,6 +59,27 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the row and its items have their new sizes and positions.
+        if (keepCentred) {
+            centreSelected();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int scrollXBefore = getScrollX();
+        boolean handled = super.onTouchEvent(ev);
+        // A drag moves the row within the call above; an animated scroll moves it while drawing.
+        // After a drag, a layout must not pull the row back to the selected item.
+        if (getScrollX() != scrollXBefore) {
+            keepCentred = false;
+        }
+        return handled;
     }
 
     public void setData(List<ItemData> data) {
@@ -81,11 +113,13 @@
             itemViews.add(view);
         }
         // With no data, itemViews is empty and this call returns without selecting anything.
+        // Otherwise the new views have no size yet, so the scroll waits for the next layout.
         select(0);
     }
 
     /**
-     * Highlights the item at this position and scrolls it into view.
+     * Highlights the item at this position and scrolls it into view. This also works before the
+     * row is laid out; the scroll then follows the layout.
      */
     public void select(int position) {
         // Out-of-range positions and the current position do nothing, so repeated taps don't
@@ -101,17 +135,47 @@
     }
 
     /**
-     * Centres the selected item (once the row is laid out).
+     * Centres the selected item and keeps it centred through later layouts, until the user scrolls
+     * the row by touch.
      */
     public void scrollToSelected() {
-        if (selected >= 0) {
-            View view = itemViews.get(selected);
-            // The item's left edge minus half the spare width centres it. With a 400-wide row and
-            // a 100-wide item at left 300, it scrolls to 300 - 150 = 150. An item near the start
-            // gives a negative value, which is clamped to 0. Before layout all sizes are 0, so it
-            // scrolls to 0.
-            smoothScrollTo(Math.max(0, view.getLeft() - (getWidth() - view.getWidth()) / 2), 0);
-        }
+        keepCentred = true;
+        requestedScrollX = -1;
+        // While a layout is pending, sizes and positions are missing or out of date, so onLayout
+        // does the scrolling instead.
+        if (!isLayoutRequested()) {
+            centreSelected();
+        }
+    }
+
+    /**
+     * Scrolls to the selected item, unless that scroll position has already been requested.
+     */
+    private void centreSelected() {
+        if (selected < 0) {
+            return;
+        }
+        int scrollX = centredScrollX(itemViews.get(selected));
+        // Many layouts leave the item where it was, and asking again would disturb a running
+        // animation.
+        if (scrollX != requestedScrollX) {
+            requestedScrollX = scrollX;
+            smoothScrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * The scroll position that centres this item, limited to the range the row can scroll.
+     */
+    private int centredScrollX(View view) {
+        // The item's left edge minus half the spare width centres it. With a 400-wide row and
+        // a 100-wide item at left 300, that is 300 - 150 = 150.
+        int centred = view.getLeft() - (getWidth() - view.getWidth()) / 2;
+        // An item near the start gives a negative value, which is clamped to 0. An item near the
+        // end is clamped to the end of the row, which moves when other items change width.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, container.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(centred, maxScrollX));
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
